Refreshing a module's topic list gets more expensive the more it is used. Each refresh starts a new topic-bar request even while an earlier one is still running, so several requests can be in flight at once. Each of them then rebuilds the tab strip, and the last one to arrive wins even if it is the oldest. Finished requests also stay registered until the screen closes. Only the newest request should run and reach the screen. Finished loads should be let go as soon as they end. Closing the screen must still cancel whatever is pending.

Today `loadTopicBars` always does the same three things. It shows the loading state, subscribes to `repository.getTopicBars(module.getId())` on the main thread and adds the resulting `Subscription` to the presenter's single `CompositeSubscription`. Nothing ever looks at what is already in that composite. The only way anything leaves it is `detach`, which calls `clear()` when the activity goes away.

That creates two costs on a path the user can trigger repeatedly, for example by refreshing or re-entering the list. The first is redundant work. If `loadTopicBars` is called while a previous load is still running, both requests run to the end and both `onNext` callbacks execute. Each one toggles `listContainer` visibility and calls `showTopicBars` with a full list, which probably rebuilds the tab strip each time. Replies can also arrive out of order, so an older response can overwrite a newer one on screen. The second cost is retention. An RxJava 1 `CompositeSubscription` does not drop members when they complete; it only unsubscribes them on `clear`, `remove` or `unsubscribe`. Every finished load therefore stays in the composite's set, together with its observer and the captured presenter state, for the whole life of the screen.

Take an example: three loads in quick succession on module 5. Under the present lines that gives three network requests and three `showTopicBars` calls, possibly in the wrong order, and the composite ends up holding three subscriptions until `detach`. Under the new lines the first two loads are cancelled when the next one starts. One request delivers, one `showTopicBars` runs, and after `onCompleted` the composite holds nothing.

I keep a reference to the in-flight subscription in a new private field. At the start of `loadTopicBars`, if that field is set, I call `subscriptions.remove(...)` on it. In RxJava 1 `remove` both takes the subscription out of the composite and unsubscribes it, so one call cancels the superseded load and releases it. The field is then cleared, and the new load subscribes as before.

To let go of a load once it finishes, `onError` and `onCompleted` both call a small private helper. The helper removes the current subscription from the composite and nulls the field. There is a risk that a late callback from an older load could release the newer load's subscription. To guard against it, every load takes a fresh id from a counter, and the callbacks pass their captured id to the helper. The helper does nothing unless that id is still the latest. In practice an unsubscribed load should not deliver at all: `observeOn` checks for unsubscription before it emits, and all of this probably runs on the main thread. The id check just makes correctness independent of that timing.

There is also the case where the source completes before `subscribe` returns. Then the callback runs while the field is still empty, so the helper has nothing to release. After `subscribe` returns, the subscription is already unsubscribed, and adding it to the composite would bring back the retention problem. I therefore register and remember it only when `isUnsubscribed()` is false. `setObsMainThread` probably posts delivery to the main looper, so the usual case is asynchronous and the subscription is stored normally.

I considered simply calling `subscriptions.clear()` at the start of every load. In this class that would have the same effect, because topic-bar loads are the only thing the composite holds. But it would quietly cancel anything added to the composite later for other purposes, and it would still leave finished loads in the set between refreshes. Removing the one known subscription is narrower and keeps `detach` as the single place that drops everything. I also considered keeping the old load and skipping the new call while one is running. I rejected that because the caller asks for fresh data, and ignoring the request could leave stale bars on screen.

`detach` still calls `clear()`, so every pending load is cancelled when the screen closes and the composite stays usable afterwards. It now also nulls the stored field so that a later load does not try to remove a subscription that has already been cleared. The activity's calls to the constructor, `loadTopicBars` and `detach` keep their signatures.

Some visible behaviour stays the same. `showLoading` is still called at the start of each load, the toast text on error is still `e.getMessage()`, and `hideLoading` is still called only from `onCompleted`, so the comment on that callback stays true. One consequence is intended: a superseded load no longer reaches `onCompleted`, so its `hideLoading` does not fire. The loading state set by the newer call is instead cleared when that newer load completes. The class header comment currently says that every subscription is kept in the composite, which will no longer be accurate, so I update it to describe keeping only the newest load and releasing it when it finishes.

A test should stub the repository with a subject that never completes and call `loadTopicBars` twice. It should then check that the first subscription is unsubscribed and that emitting on the first subject does not call `showTopicBars`. Completing the second subject should leave `subscriptions.hasSubscriptions()` false. A second case should complete synchronously during `subscribe` and check that nothing is left in the composite. A third case should call `detach` mid-load, then `loadTopicBars` again, and confirm that the new load still delivers its bars.

The empty-list branch in `onNext` is left as it is. It still substitutes a single type-0 bar for the module and hides `listContainer`, now only once per effective load instead of once per overlapping request.

@@ -2,8 +2,9 @@
  * Loads a module's topic bars from TopicBarRepository and pushes them into
  * DentistTopicModuleActivity, which it reaches by casting the ModuleView it was given. The
  * constructor chooses the activity's right button from the module. loadTopicBars shows the loading
- * state and subscribes. Each subscription is kept in one CompositeSubscription, so detach can drop
- * all outstanding loads when the screen goes away.
+ * state and subscribes. Only the newest load is kept running: starting another one cancels the
+ * previous request, and a load is released from the CompositeSubscription as soon as it finishes.
+ * detach drops whatever is still outstanding when the screen goes away.
  */
 package com.zenrovel.topden.ui.circle.moduletopiclist;
 
@@ -40,6 +41,18 @@
 
     private final CompositeSubscription subscriptions;
 
+    /**
+     * The topic bar load that is still running, if any. A new load cancels it, so only the newest
+     * request does network work and reaches the activity.
+     */
+    private Subscription topicBarsSubscription;
+
+    /**
+     * Bumped by every load; callbacks of an older load compare against it so they never release
+     * the subscription of a newer one.
+     */
+    private int topicBarsLoadId;
+
     public DentistTopicModulePresenter(ModuleView view, DentistTopicModule module) {
         this.view = view;
         this.module = module;
@@ -63,15 +76,25 @@
         // clear unsubscribes every held subscription, and the composite stays usable for later
         // loads.
         subscriptions.clear();
+        topicBarsSubscription = null;
     }
 
     public void loadTopicBars() {
+        // A newer request supersedes the running one: drop it before it spends more work or
+        // delivers a list that is about to be replaced. remove also unsubscribes it.
+        if (topicBarsSubscription != null) {
+            subscriptions.remove(topicBarsSubscription);
+            topicBarsSubscription = null;
+        }
+        final int loadId = ++topicBarsLoadId;
+
         ((DentistTopicModuleActivity) view).showLoading();
         Subscription subscription = RxUtils
                 .setObsMainThread(repository.getTopicBars(module.getId()))
                 .subscribe(new RxObserver<List<DentistTopicBarInfo>>() {
                     @Override
                     public void onError(RxException e) {
+                        releaseTopicBarsSubscription(loadId);
                         ((DentistTopicModuleActivity) view).showToast(e.getMessage());
                     }
 
@@ -100,12 +123,28 @@
                     // hideLoading is called only from this completion callback.
                     @Override
                     public void onCompleted() {
+                        releaseTopicBarsSubscription(loadId);
                         ((DentistTopicModuleActivity) view).hideLoading();
                     }
                 });
 
         // Registered so that detach can cancel the load if the activity is destroyed before it
-        // finishes.
-        subscriptions.add(subscription);
+        // finishes. A source that already finished during subscribe is not held at all.
+        if (!subscription.isUnsubscribed()) {
+            topicBarsSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets a finished load so the composite does not keep every past request alive. Callbacks
+     * of a load that has since been superseded leave the current one alone.
+     */
+    private void releaseTopicBarsSubscription(int loadId) {
+        if (loadId != topicBarsLoadId || topicBarsSubscription == null) {
+            return;
+        }
+        subscriptions.remove(topicBarsSubscription);
+        topicBarsSubscription = null;
     }
 }
